The network restart flag can lose a restart request. A failing request marks the thread pool for restart, and the next submit sees the mark, rebuilds the pool and then clears it. If another failure asks for a restart while that submit is still rebuilding, the clear wipes out the newer request too. The pool then keeps running without the restart that was asked for. A restart asked for after a submit has checked the flag should stay pending until a later check handles it. Existing callers must keep working unchanged.

Today the restart state is a single volatile boolean, HAS_RESTART. setRestart writes true, hasRestart reads it, and setDefalutRestart writes false. The class comment says that while the flag is set, every submit stops and recreates its thread pool, and that setDefalutRestart clears the flag. AbstractRunnable calls NetSettings.setRestart() when a request fails, and HttpClientService.submit checks NetSettings.hasRestart() on every call. The clear most likely happens in that same submit once the pool has been rebuilt.

The problem is that check and clear are two separate steps on a plain boolean. Volatile makes each write visible to other threads, but it cannot tell the request a submit has already handled from one that arrives during the rebuild. Take one request R1, so the flag is true. Thread A submits, sees true and starts rebuilding. Meanwhile a worker that is still running on the old pool fails and calls setRestart again (R2), which writes true over true. Thread A finishes and calls setDefalutRestart, and the flag goes to false. R2 is gone: the next submit sees false and does not restart anything, although the failure behind R2 came after the check that started A's rebuild.

The fix has to live in this class, and the callers have to keep compiling and behaving as they do. So hasRestart, setRestart and setDefalutRestart keep their names and signatures. HttpClientService cannot be taught a new compare-and-clear call. One option would be to let hasRestart consume the flag itself with an atomic getAndSet. That changes what callers get: a second check before the rebuild, or a check whose rebuild fails, would silently drop the request. I reject that.

What I will do is turn the boolean into two counters, both AtomicLong. One counts restart requests and the other counts the requests that have been handled. setRestart increments the request counter. hasRestart is true while requested is greater than handled. To make the clear exact, hasRestart also stores in a ThreadLocal the request count it saw when it returns true. setDefalutRestart on that thread then moves the handled counter up to that count and no further. Requests that arrive after the check stay above the handled mark, so the next submit still sees them.

With the same example under the new scheme: R1 makes requested 1 while handled is 0, so thread A's hasRestart returns true and records 1. R2 makes requested 2. A's setDefalutRestart raises handled to 1. The next hasRestart compares 2 with 1 and returns true, so the pool is rebuilt once more for R2. With no overlap, the result is the same as today: one request, one check that returns true, one clear, and after that requested and handled are equal and hasRestart is false.

The handled counter only ever moves forward. setDefalutRestart uses a compareAndSet loop that gives up as soon as the handled value already reaches the target. Two submits that clear concurrently with different observed counts therefore cannot push the mark backwards. The value a thread records never exceeds the request count at that moment, so handled never passes requested, and hasRestart never sees a negative backlog.

Some callers may clear without a fresh check. Perhaps a reset path calls setDefalutRestart on a thread whose last hasRestart returned false, or on a thread that never checked at all. For those, the old meaning stays: everything requested so far is cleared. That is why hasRestart removes the ThreadLocal entry when it returns false, and why setDefalutRestart falls back to the current request count when nothing is recorded. setDefalutRestart also removes the entry after reading it, so a recorded value is used for one clear only. Otherwise it would linger on pooled threads and make a later unrelated clear too narrow.

One edge stays open. A thread can see true and then never clear, for example when its rebuild throws. If that same thread later clears, it clears only up to its old count, which leaves newer requests pending. That errs toward one extra restart, not toward a lost one, which fits what the flag is for.

This does not stop two submits that both see true from both rebuilding. Nothing in this class can prevent that without changing how the caller pairs check and rebuild, and today's boolean behaves the same way. The task is the lost request, and I keep to that. HTTP_AUTH and the two error enums are untouched.

The class header comment describes a volatile restart flag that setDefalutRestart simply clears. That is no longer true, so I update it to describe pending restart requests, and that a clear only covers those the clearing thread saw. The Javadoc on hasRestart currently justifies the volatile field. It will instead explain the recorded count, and setRestart and setDefalutRestart get short comments on their new meaning. The only new import is java.util.concurrent.atomic.AtomicLong. ThreadLocal and Long come from java.lang. I write the generic type out in full and use no lambdas, to stay in the plain style of the file.

A test should pin the overlap case: setRestart, then hasRestart is true, then setRestart again, then setDefalutRestart, and after that hasRestart must still be true. A second setDefalutRestart must then make it false. It should also cover the fallback: setRestart twice, then setDefalutRestart with no prior check, after which hasRestart is false. And it should cover a check on one thread and a clear on another, where the clearing thread has nothing recorded and clears everything.

Because the counters are static, tests need to drain the state between cases, for example by calling setDefalutRestart after a check that returned false. That clears all pending requests, so each case starts from requested equal to handled.

@@ -1,11 +1,15 @@
 /*
  * Holds network constants and shared state: connection attempt counts, the REQUEST_DONE marker
  * that HttpClientService compares a finished task's result against, a default status code, an auth
- * switch and a volatile restart flag. While the restart flag is set, every HttpClientService
- * submit stops and recreates its thread pool; setDefalutRestart clears the flag. Two enums pair
+ * switch and a restart flag kept as pending restart requests. While a request is pending, every
+ * HttpClientService submit stops and recreates its thread pool; setDefalutRestart marks as handled
+ * only the requests the clearing thread saw in its last check, so a restart asked for during a
+ * rebuild is not lost. Two enums pair
  * error codes with messages for request failures.
  */
 package com.dalvenix.adk.net;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetSettings {
 
@@ -23,23 +27,51 @@
 
 	public static boolean HTTP_AUTH = false;
 
-	/**网络线程池是否需要重启*/
-	private static volatile boolean HAS_RESTART = false;
-
-	/**
-	 * Read by HttpClientService.submit on every call, from whichever thread submits, hence the
-	 * volatile field.
+	/**网络线程池重启请求次数*/
+	private static final AtomicLong RESTART_REQUESTED = new AtomicLong(0);
+	/**已处理的网络线程池重启请求次数*/
+	private static final AtomicLong RESTART_HANDLED = new AtomicLong(0);
+	/** Request count the current thread saw in its last hasRestart call that returned true. */
+	private static final ThreadLocal<Long> RESTART_SEEN = new ThreadLocal<Long>();
+
+	/**
+	 * Read by HttpClientService.submit on every call, from whichever thread submits. When a
+	 * restart is pending, remembers for the calling thread how many requests had been made, so
+	 * that a later setDefalutRestart on the same thread clears only those.
 	 */
 	public static boolean hasRestart() {
-		return HAS_RESTART;
-	}
-
+		long requested = RESTART_REQUESTED.get();
+		if (requested > RESTART_HANDLED.get()) {
+			RESTART_SEEN.set(Long.valueOf(requested));
+			return true;
+		}
+		RESTART_SEEN.remove();
+		return false;
+	}
+
+	/**
+	 * Records one more restart request. A request made after a submit has already checked stays
+	 * pending until a later check handles it.
+	 */
 	public static void setRestart() {
-		HAS_RESTART = true;
-	}
-
+		RESTART_REQUESTED.incrementAndGet();
+	}
+
+	/**
+	 * Marks as handled the restart requests the calling thread saw in its last hasRestart call.
+	 * Requests made after that check stay pending. Without such a check on this thread, every
+	 * request made so far is cleared.
+	 */
 	public static void setDefalutRestart() {
-		HAS_RESTART = false;
+		Long seen = RESTART_SEEN.get();
+		RESTART_SEEN.remove();
+		long upTo = seen != null ? seen.longValue() : RESTART_REQUESTED.get();
+		while (true) {
+			long handled = RESTART_HANDLED.get();
+			if (handled >= upTo || RESTART_HANDLED.compareAndSet(handled, upTo)) {
+				return;
+			}
+		}
 	}
 
 	/**
